On newer Android versions a user asked for location can choose approximate instead of precise location. When that happens, the result for precise location is denied while approximate location is granted. The location screen only looks at the first result, so it treats this as a refusal. Onboarding then stays on a screen whose back action closes the app.

A result on this screen should count as a grant when any location permission in it was granted, whatever its position in the request. Results that grant no location permission, and interrupted requests with no results, should still count as denied.

The permission callback handles only request code 11. Inside that case it treats the request as granted when grantResults is non-empty and grantResults[0] equals PackageManager.PERMISSION_GRANTED. Only then does it call TrackingManager.trackBegin and presenter.checkLocation. The comment above the check states the design openly: only the first result is read, so the grant is taken from the first permission in the request. Any other outcome falls through to the break, and the fragment does nothing.

The trouble is what the first permission probably is. A location request on current Android has to name both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and precise location is normally listed first. The system dialog lets the user choose approximate location. The result then pairs a denial for the fine permission with a grant for the coarse one. Reading only position zero sees the denial and stops. The user has granted the location access the app asked for, yet onboarding never moves on. On this screen the screen target set in onViewCreated and onResume closes the app, so the user has no obvious way forward.

I still have to check exactly what ConnectionChecker.checkPermission requests and in which order. The fix should not depend on that order, though. If the results are judged by permission name rather than position, the answer is right whether the coarse permission comes first, second, or alone. That is the main reason I do not just read grantResults[1] or swap the index. Those would trade one ordering assumption for another.

The fragment will hold a small constant array of the two location permission names, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, taken from android.Manifest. That needs a new import alongside the other android imports. The array has a short comment explaining why either entry is enough. Putting the names in one place keeps the rule visible. It also gives the helper a clear list to check against.

The callback itself keeps its shape. The switch on code stays, case 11 stays, default still breaks, and tracking still begins right before presenter.checkLocation. Only the condition changes, from the first-index check to a call to a new private static helper that takes permissions and grantResults. I update the comment inside case 11 because it would otherwise claim that only the first result is read. The part about an empty array meaning an interrupted request stays true and stays in the comment.

The helper pairs the two arrays by position, because that is how the platform reports results. It walks up to the shorter of the two lengths, so a mismatched pair cannot index out of bounds. It returns true as soon as it finds an entry that is both granted and one of the location permissions. A second small helper compares a permission name against the constant array with equals, with the constant on the left, so a null entry simply fails to match. If either array reference is null the helper returns false. That is the same answer an empty result gives today, and it stays within the existing meaning of an interrupted request.

I considered keeping the positional reading and also accepting a grant at any index, without looking at names. That would be closer to the old behaviour for odd requests. But it would let a grant for some unrelated permission start location onboarding, which is not what this screen is about. Matching on name is the honest rule for a location screen, and it is the one the task describes. The difference a caller could notice is narrow: a result whose first entry is a granted non-location permission used to proceed and no longer does. On this screen that case should not occur, since the request is probably for location alone.

Take a first example: permissions holding fine then coarse, and grantResults holding PERMISSION_DENIED then PERMISSION_GRANTED, with code 11. Today grantResults[0] is the denial, so nothing happens and the user stays put. With the new rule, the walk reaches the second entry, finds a granted coarse location permission, and returns true. trackBegin then runs and presenter.checkLocation picks the next screen through the show methods.

A second example is the plain case of both entries granted. Both the old and the new condition are true, since the very first entry is a granted fine permission and the helper returns at once. The precise path behaves exactly as before. An empty grantResults array gives false under both versions. So does a result where both location entries are denied. A code other than 11 still reaches the default branch untouched.

The header comment at the top of the class says a grant delivered to onRequestPermissionsResult with request code 11 runs checkLocation. That sentence is still broadly true, but it no longer says what counts as a grant. I reword it to say that either precise or approximate location is enough, whatever order the permissions were requested in. The button path stays as it is. It relies on ConnectionChecker.checkPermission, and when that returns false the dialog result comes back through the callback, which now accepts the approximate grant. Whether checkPermission itself accepts a coarse-only grant on a later button press is for ConnectionChecker to settle, not this fragment.

Nothing that other files call changes. newInstance, the show methods and the presenter wiring are untouched, so the places that build this fragment with newInstance and push it through popFragment or replaceFragment keep working as before. The request code value is unchanged, so whatever issues request 11 still lands in the same case.

A test should drive onRequestPermissionsResult directly with code 11 and a mocked presenter. It should check four cases. Fine denied with coarse granted must call checkLocation once. Coarse listed first and granted with fine denied must also call it. Both denied, or an empty grantResults array, must not call it. A granted non-location permission must not call it. It is also worth pinning down that a code other than 11 never calls checkLocation, and that arrays of unequal length are handled without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows the location permission prompt during onboarding and moves on once location access is in
  * place. The ready button asks ConnectionChecker to check the permission, and
- * presenter.checkLocation runs at once if that check passes. A grant delivered to
- * onRequestPermissionsResult with request code 11 also runs checkLocation. The presenter then
+ * presenter.checkLocation runs at once if that check passes. A result delivered to
+ * onRequestPermissionsResult with request code 11 also runs checkLocation when it grants either
+ * precise or approximate location, in whatever order the permissions were requested. The presenter
+ * then
  * picks the next screen through the show methods. While the screen is showing, the host's screen
  * target closes the app; it is set in onViewCreated and onResume and cleared in onStop.
  */
 package com.bp.mobile.bpme.onboardinglibrary.location;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -37,6 +40,15 @@
 
 public class LocationPermissionFragment extends BaseFragment<LocationServicePresenter> implements LocationServiceView, ActivityCompat.OnRequestPermissionsResultCallback {
     /**
+     * Either of these is enough to continue onboarding: on newer Android versions the user may
+     * grant approximate location while turning down precise location.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
      * Set in onViewCreated and cleared in onDestroy. onResume and onStop use it, so they depend on
      * onViewCreated having run first.
      */
@@ -94,9 +106,10 @@
         switch (code) {
             case 11:
                 // An empty grantResults array means the request was interrupted, and it counts as
-                // denied. Only the first result is read, so the grant is taken from the first
-                // permission in the request.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // denied. Any granted location permission in the result is enough, so an
+                // approximate-only grant continues onboarding just like a precise one, whatever
+                // its position in the request.
+                if (isLocationGranted(permissions, grantResults)) {
                     // Tracking begins only after a grant, before the presenter checks location.
                     TrackingManager.getInstance().trackBegin(getActivity());
                     presenter.checkLocation();
@@ -177,6 +190,33 @@
         host.clearBackStack();
     }
 
+    /**
+     * Returns true if the result grants at least one of LOCATION_PERMISSIONS. Permissions and
+     * results are paired by position; entries beyond the shorter of the two arrays are ignored.
+     */
+    private static boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    && isLocationPermission(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLocationPermission(String permission) {
+        for (String location : LOCATION_PERMISSIONS) {
+            if (location.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected LocationServicePresenter createPresenter() {
         // The presenter gets weak references to this view and the context, so it does not keep the
